The compact hours-and-minutes text mixes digit systems: in locales that do not use Western digits, minutes below ten get a Western "0" in front of a localized digit. The whole text should use the locale's own digits, with English output unchanged, so that short durations read correctly everywhere.

When a duration reaches one hour, the short form pads minutes below ten by joining a literal "0" to whatever the default locale's integer format returns. That format localizes its digits, but the literal does not. The two agree only where the locale writes zero as "0", which is why the fault is easy to miss in English. The rest of the program does build this formatter with kind 1, so the path is in use.

Take 3900000 ms, which is 1 hour 5 minutes. In English the minutes come out as "05", which is right. With Arabic-Indic digits as the locale's default, the hours come out as "١" but the minutes as "0٥", a Western zero beside an Arabic-Indic five. With the padding left to the number format, the same input gives "٠٥" there and still "05" in English. At 4500000 ms the minutes are 15, already two digits, so both ways give the same text.

The formatter can pad by itself through its minimum integer digits, and it then takes the zero from the same digits as the rest of the number. I don't want to set that on the instance that also formats the hours, because one hour would turn into "01". A small helper with its own instance keeps the two apart and makes the below-ten check unnecessary. String.format with a zero-padded pattern is another option, but staying with NumberFormat means hours and minutes follow the same locale rules by construction.

On the hour, zero minutes must still give two zeros, which a minimum of two digits does. The comment above the branch promises a leading "0", which is no longer true in every locale, so its wording has to follow. A test should set the default locale explicitly and restore it afterwards, and pin 0, 5 and 15 minutes past the hour in English and in a locale with other digits, checking that the hours stay unpadded.

@@ -30,6 +30,16 @@
      */
     private static final int roundToInt(double d) {
         return (int) Math.round(d);
+    }
+
+    /**
+     * Pads to at least two digits. The leading zero comes from the default locale's own digits, so
+     * it always matches the digit after it; 5 gives "05" in English and 15 stays "15".
+     */
+    private static final String formatTwoDigits(long j) {
+        NumberFormat integerInstance = NumberFormat.getIntegerInstance();
+        integerInstance.setMinimumIntegerDigits(2);
+        return integerInstance.format(j);
     }
 
     @Override
@@ -124,13 +134,12 @@
                 Duration2 fromMillis = Duration2.fromMillis(Math.round(d));
                 ElapsedTime calculator = fromMillis.elapsed();
                 String str = "";
-                // With at least one hour, minutes below ten get a leading "0": 1 h 5 min passes
-                // "1" and "05" to the template. Otherwise only whole minutes show, so 150000 ms
-                // gives "2".
+                // With at least one hour, minutes below ten get a leading zero in the locale's
+                // digits: in English, 1 h 5 min passes "1" and "05" to the template. Otherwise
+                // only whole minutes show, so 150000 ms gives "2".
                 if (calculator.hours() > 0) {
                     NumberFormat integerInstance = NumberFormat.getIntegerInstance();
-                    String str2 = "0";
-                    String str3 = calculator.minutes() < 10 ? str2.concat(String.valueOf(integerInstance.format((long) calculator.minutes()))) : integerInstance.format((long) calculator.minutes());
+                    String str3 = formatTwoDigits((long) calculator.minutes());
                     Object[] objArr = new Object[2];
                     objArr[0] = integerInstance.format((long) calculator.hours());
                     objArr[1] = str3;
